The nutrition bottom sheet's constructor accepts a title and a peek height, but ignores both. The title is always built from the meal type, and the sheet always opens fully expanded. Any screen that wants its own heading, or wants the sheet to open partly collapsed, cannot get that today, even though the parameters suggest it can. The sheet should use a caller-supplied title when one is given and open collapsed at the given peek height when it is positive. Passing null and 0, as the school menu does, must behave exactly as now.

Today the constructor takes `title` and `peekHeight`, and its own javadoc admits that neither is read. The title text view always gets `context.getString(R.string.dlg_nutrition_title, mealName)`, where `mealName` is the bean's `getCaterTypeName()` or an empty string. `onStart` looks up the design bottom sheet and, when it is found, unconditionally sets `STATE_EXPANDED`. So the signature promises two knobs that do nothing. A second caller that passes a heading or a height would get silently different output from what it asked for.

The fix is to honour both arguments while keeping the current behaviour as the default. The school menu passes null and 0, so those values have to mean "as today". For the title, I treat an empty or null `title` as absent and fall back to the formatted meal-type string. Any other string is shown verbatim. `TextUtils.isEmpty` is already used in this class for the values, so it fits the file's style. For the height, a value greater than zero means the caller wants a collapsed sheet of that many pixels. Zero or anything negative keeps the full expansion. I deliberately do not pass non-positive numbers through to `setPeekHeight`, because the behaviour's own special constants for automatic peek height vary between support library versions. "Not positive means expand" is simpler and matches what the school menu relies on.

The peek height has to survive until `onStart`, because the `design_bottom_sheet` view and its behaviour are only reliable once the dialog starts. That means storing it in a final field, assigned right after `super(context)`. The title does not need storing, since it is only applied in the constructor. In `onStart` I keep the existing null check on the sheet view. I then take the behaviour once, and either set the peek height and `STATE_COLLAPSED`, or set `STATE_EXPANDED` as before. Declaring it as `BottomSheetBehavior<View>` matches what `from(sheet)` infers for a `View` argument.

I considered other approaches. I could drop the unused parameters, but that breaks the constructor signature the school menu compiles against. I could add a second constructor, but that leaves the existing one lying about its arguments. Making the existing parameters work is the smallest honest change, and the constructor javadoc has to be rewritten so it no longer claims they are unread.

Take two examples. With the school menu's arguments (a bean whose `getCaterTypeName()` is, say, "Lunch", title null, peekHeight 0), the title is the `dlg_nutrition_title` string formatted with "Lunch", and the sheet opens expanded. That holds both before and after. With title "Today's nutrition" and peekHeight 400, the present code still shows the formatted meal-type title and opens expanded. The new code shows "Today's nutrition" and opens collapsed with a 400-pixel peek, which the user can drag up to see the rest. An empty-string title behaves like null and still shows the meal-type title.

There are edge cases. If the peek height exceeds the content height, the collapsed sheet simply shows everything, which is harmless. Dismiss on the close button and the "--" placeholders for missing values are untouched. With a collapsed sheet, swiping down still dismisses it as any cancellable bottom sheet dialog does. A null bean combined with a custom title shows the custom title and four placeholders.

A test should pin down three things. With null and 0, the title text equals the formatted resource string and the behaviour state is expanded after `show()`. With a non-empty title, the title view holds exactly that text. With a positive peek height, the behaviour reports that peek height and `STATE_COLLAPSED`. The existing school-menu test casting the latest dialog keeps compiling, since no public signature changes.

@@ -19,17 +19,26 @@
 
     private static final String NO_VALUE = "--";
 
+    /** Collapsed height in pixels requested by the caller; zero or less opens the sheet fully. */
+    private final int peekHeight;
+
     /**
-     * The title is always "nutrition of" the meal type and the sheet opens fully; {@code title}
-     * and {@code peekHeight} are not read (the school menu passes null and 0).
+     * @param title      heading to show; when null or empty the title is "nutrition of" the meal type
+     * @param peekHeight collapsed height in pixels; when greater than zero the sheet opens collapsed
+     *                   at that height, otherwise it opens fully (the school menu passes null and 0)
      */
     public CustomBottomSheetDialog(@NonNull Context context, MenuBean.DateBean dateBean, String title, int peekHeight) {
         super(context);
+        this.peekHeight = peekHeight;
         setContentView(R.layout.dialog_bottom_sheet_nutrition);
 
         TextView titleTv = findViewById(R.id.title_tv);
-        String mealName = dateBean == null || dateBean.getCaterTypeName() == null ? "" : dateBean.getCaterTypeName();
-        titleTv.setText(context.getString(R.string.dlg_nutrition_title, mealName));
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        } else {
+            String mealName = dateBean == null || dateBean.getCaterTypeName() == null ? "" : dateBean.getCaterTypeName();
+            titleTv.setText(context.getString(R.string.dlg_nutrition_title, mealName));
+        }
 
         setValue(R.id.energy_tv, dateBean == null ? null : dateBean.getEnergy());
         setValue(R.id.protein_tv, dateBean == null ? null : dateBean.getProtein());
@@ -54,7 +63,13 @@
         super.onStart();
         View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
         if (sheet != null) {
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            if (peekHeight > 0) {
+                behavior.setPeekHeight(peekHeight);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
